When the onboarding connect screen sits in a host other than the login activity, the Google and Facebook buttons still show. Tapping them only records an analytics event and starts nothing. Under such hosts those buttons should be hidden, so users are not offered a dead option.

Right now onCreateView inflates the layout and registers the fragment as the click listener for all four buttons, with no regard to the host. The restriction only appears later in onClick. The Google and Facebook cases first send the ACCESS event, then check `getActivity() instanceof LoginActivity`, and call signInWithGoogle or signInWithFacebook only when that holds. The existing comment says so plainly: under any other host the tap just logs the event and returns. So the screen advertises two sign-in paths that cannot work there, and the analytics data fills up with INIT_GOO and INIT_FB events that lead nowhere. LoginActivity does host this fragment. Probably any other host would be a settings or re-auth flow, and there the dead buttons appear.

The host is already known when the view is built, so I decide visibility there. I set both social buttons to View.GONE when the host cannot start social sign-in. I pull the instanceof test into a small private helper, isSocialSignInAvailable, so onCreateView and onClick use one rule and cannot drift apart. I keep the check in onClick as a guard rather than dropping it, because the cast to LoginActivity must stay safe. I considered a constructor argument to toggle the buttons, but the host itself already carries that fact. An extra option would only let callers pass a value that contradicts it.

The login and register buttons are untouched, because they navigate through ScreenManager under any host. The listeners are still registered on hidden buttons, which does no harm. The comment in the Google case is no longer accurate, since under other hosts the tap can no longer happen, so I rewrite it. A test should pin down two things. Under LoginActivity all four buttons are visible. Under a different host activity, btn_connect_google and btn_connect_facebook have visibility GONE.

Take a fragment hosted by LoginActivity. Today all four buttons show, and tapping Google sends INIT_GOO and then calls signInWithGoogle. With the change, exactly the same happens. Now take a fragment hosted by some other activity. Today four buttons show, and a Facebook tap sends INIT_FB and does nothing else. With the change only login and register show, so no INIT_FB event can be produced there.

@@ -34,7 +34,17 @@
         view.findViewById(R.id.btn_register).setOnClickListener(this);
         view.findViewById(R.id.btn_connect_google).setOnClickListener(this);
         view.findViewById(R.id.btn_connect_facebook).setOnClickListener(this);
+        // Social sign-in is started by LoginActivity, so under any other host the Google and
+        // Facebook buttons could only log an event; hide them instead of offering a dead tap.
+        if(!isSocialSignInAvailable()){
+            view.findViewById(R.id.btn_connect_google).setVisibility(View.GONE);
+            view.findViewById(R.id.btn_connect_facebook).setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    private boolean isSocialSignInAvailable() {
+        return getActivity() instanceof LoginActivity;
     }
 
     @Override
@@ -50,16 +60,16 @@
                 break;
             case R.id.btn_connect_google:
                 AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.ACCESS.getName(), GlobalEnums.Action.INIT_GOO.getName());
-                // Only a LoginActivity host can start social sign-in; under any other host this
-                // tap just logs the event and returns.
-                if(getActivity() instanceof LoginActivity){
+                // Only a LoginActivity host can start social sign-in; the social buttons are
+                // hidden under any other host, so this check only keeps the cast safe.
+                if(isSocialSignInAvailable()){
                     LoginActivity loginActivity = (LoginActivity) getActivity();
                     loginActivity.signInWithGoogle();
                 }
                 break;
             case R.id.btn_connect_facebook:
                 AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.ACCESS.getName(), GlobalEnums.Action.INIT_FB.getName());
-                if(getActivity() instanceof LoginActivity){
+                if(isSocialSignInAvailable()){
                     LoginActivity loginActivity = (LoginActivity) getActivity();
                     loginActivity.signInWithFacebook();
                 }
